Menu items whose icon is too wide for the row are drawn wrongly. When an icon plus its gap is wider than the space between the item's starting point and the right edge, a right-side icon, and the strip cleared beside it, land left of the item's start. The scrolling path also hands the scroller a negative width, and a left icon pushes the text past the right edge. Such an icon should be left out so the text keeps the row. No gap should be reserved or cleared for an icon that is not drawn.

Both drawing paths, drawItem and scrollItem, first resolve the item's IconSide into two flags, drawOnLeft and drawOnRight, and take the gap from menu.getGap when there is an icon. They then lay the icon out without checking that it fits. In the left-justified branch of drawItem, a right-side icon is anchored so it ends on rightEdge: stripX starts at rightEdge(g) - icon.getWidth() + 1, steps back by the gap, and that gap-wide strip is cleared down to bottomEdge. Nothing stops stripX from falling below x, the item's current point.

Take rightEdge 93 and x 12, which leave 82 columns. A 90-pixel icon with gap 4 gives stripX 93 - 90 + 1 = 4, then 0. Columns 0 to 3 are cleared, left of the item, and the icon is drawn at 4. The right-justified branch goes wrong the same way. clipRight starts at 94 and drops to 94 - 94 = 0. The icon is drawn at 4, the text is right-aligned to end at column 0, so it sits entirely left of x, and step (3) clears columns 0 to 3. In scrollItem the width becomes 82 - 94 = -12. That is cast to short and passed to setScrollerClipRegion and scroller.draw, and the icon is drawn at x + width + gap = 4. A left-side icon that is too wide fails in a similar way: x moves past the right edge, the text starts outside the row, and the scroller width again goes negative.

There is a second, smaller gap leak in the same logic. The gap depends only on whether an icon exists, not on whether it is drawn. If the side matches none of LEFT, RIGHT, START or END, both flags stay false but gap stays nonzero. Left-justified drawing ignores that. The right-justified branch, though, reaches step (3) with gap > 0 and clears a strip at clipRight, which is rightEdge(g) + 1. That is the first column past the content area, inside the right inset.

The flags are mutually exclusive. For a left-justified layout drawOnLeft means LEFT or START and drawOnRight means RIGHT or END, and the right-justified case mirrors that. So at most one icon is laid out per item. The test for whether it fits therefore needs only one number: the icon width plus the gap must not exceed (rightEdge(g) + 1) - x, measured from x before any left icon has advanced it. I am putting that comparison in a small package-level helper next to rightEdge, topEdge and bottomEdge. Both drawItem and scrollItem then ask the same question in the same terms.

When the icon does not fit, I clear both flags so the icon is not drawn. Then, whenever neither flag is set, I force gap to 0. That second step also closes the unmatched-side case. After it, "gap > 0" in the right-justified branch really does mean an icon is being drawn. The strip then always lies inside the row: right after a left icon at x + icon.getWidth(), or at the reduced clipRight just before a right icon. A short comment there will state that.

I considered two other approaches. One is clamping each computed position separately: floor stripX at x, floor clipRight at x, clamp width at 0. That keeps the icon but lets it overlap or overrun the text region, and it has to be repeated at every spot that does arithmetic on the icon width. Another is shrinking the gap first and only then dropping the icon. That keeps more pixels on screen but adds a rule nobody asked for, and an icon that leaves no room for text is not useful. Dropping the icon, once, right after the flags are set, is the smallest rule that makes every later calculation safe.

With the new lines the 90-pixel example takes the fallback. The left-justified text is drawn at x 12 with nothing cleared. The right-justified text is aligned to end at clipRight 94. scrollItem gets width 82 starting at 12, and no icon. A fitting case is unchanged. A 10-pixel icon with gap 2 needs 12 of the 82 columns, so the right icon still lands at 84 to 93 with columns 82 and 83 cleared, and the scroller width is still 70, as the existing comments describe. The boundary is inclusive. An icon plus gap of exactly 82 fits, leaving a zero-width text area, and stripX comes out equal to x rather than below it.

After the fit check, width in scrollItem can no longer go negative because of an icon. For a right icon the check guarantees the subtraction stays at or above 0. For a left icon, x advances by at most the remaining room. I am updating the comment above the width calculation to say so, since it sits right next to the remark about the short range of the clip region. The existing comment in drawItem saying that with no icon neither flag is set and the gap is 0 stays true, so it stays as it is.

Nothing about focus handling, the constructor or the edge helpers changes. Menu still builds the list through createList with the same arguments. Callers see a difference only in rendering, for icons that cannot fit or for sides matching none of the four values.

A test should cover five cases at rightEdge 93, for both layouts. At x 12, a 10-pixel icon with gap 2 must draw exactly as before. A 90-pixel icon with gap 4 must draw no icon and clear nothing left of x, and scrollItem must receive a width of 82. An icon plus gap of exactly 82 must fit. An icon whose side matches none of the four values must cause no clearRect call in a right-justified layout.

@@ -62,6 +62,18 @@
     int bottomEdge(Graphics g) {
         // Inclusive last row inside the insets, like rightEdge.
         return g.getClipY() + g.getClipHeight() - super.insets.bottom - 1;
+    }
+
+    /**
+     * Tells whether an icon and its gap fit between x and the right edge.
+     * Example: rightEdge 93 and x 12 leave 82 columns, so icon width plus gap may be at most 82.
+     * @param g The Graphics.
+     * @param icon The icon.
+     * @param gap The gap beside the icon.
+     * @param x X-coordinate where the item starts.
+     */
+    boolean iconFits(Graphics g, Image icon, int gap, int x) {
+        return icon.getWidth() + gap <= (rightEdge(g) + 1) - x;
     }
 
     /**
@@ -98,6 +110,18 @@
         }
         int gap = (icon != null) ? menu.getGap(index) : 0;
 
+        // An icon that, with its gap, is wider than the room between x and the right edge is left
+        // out, so the text keeps the row. Otherwise a right icon and its strip would start left of
+        // x, and a left icon would push the text past the right edge. Whenever no icon is drawn,
+        // no gap is reserved or cleared either.
+        if ((drawOnLeft || drawOnRight) && ! iconFits(g, icon, gap, x)) {
+            drawOnLeft = false;
+            drawOnRight = false;
+        }
+        if (! drawOnLeft && ! drawOnRight) {
+            gap = 0;
+        }
+
         if (leftJustified) {
             // (1) Draw and advance for the left-side icon:
             if (drawOnLeft) {
@@ -150,6 +174,8 @@
 
             // (3) Draw the leading (a.k.a. left-side) icon, if appropriate:
             if (gap > 0) {
+                // The gap is only nonzero while an icon is drawn, so the strip lies inside the row:
+                // after a left icon, or between the text and a right icon.
                 int stripX = drawOnLeft ? x + icon.getWidth() : clipRight;
                 int stripHeight = bottomEdge(g) - y + 1;
                 g.clearRect(stripX, y, gap, stripHeight);
@@ -196,6 +222,16 @@
         }
         int gap = (icon != null) ? menu.getGap(index) : 0;
 
+        // As in drawItem, an icon that does not fit between x and the right edge is left out,
+        // and no gap is reserved for an icon that is not drawn.
+        if ((drawOnLeft || drawOnRight) && ! iconFits(g, icon, gap, x)) {
+            drawOnLeft = false;
+            drawOnRight = false;
+        }
+        if (! drawOnLeft && ! drawOnRight) {
+            gap = 0;
+        }
+
         // (1) Draw the left-side icon, if specified:
         if (drawOnLeft) {
             g.drawImage(icon, x, y);
@@ -206,6 +242,7 @@
         Object text = item.getText();
         // This is the width left for the scroller after any right icon and gap. Example: rightEdge
         // 93 and x 12 give 82. With a 10-pixel icon and gap 2 it is 70, and the icon lands at 84.
+        // An icon never makes it negative, since one that does not fit was left out above.
         int width = (rightEdge(g) + 1) - x;
         if (drawOnRight) {
             width -= icon.getWidth() + gap;
